Calling execute twice on the same GET request sends two requests, and both run to completion. Each execute overwrites the stored request, so cancel can only reach the newest one. Once a request has been superseded, nothing on the request object can stop it, and its callback can still fire after the newer result has arrived. Callers that refire the same GET, such as a refresh or a search box, need an opt-in setting so that each new execute first cancels the one before it. The default must stay as it is, so existing callers see no change.

Today execute builds a fresh InfinitiesRequest from the builder and the stored params, sets its cache mode and attaches a listener when a callback is given. It stores the request with setHttpRequest and hands it to mInfinitiesHttp. The httpRequest field holds only one request. Its comment says each execute overwrites it with the newest, and the comment in cancel says only the latest request gets cancelled. The earlier request is still returned from execute, but the GetRequest itself forgets it.

That is a real gap for a request object that is reused. If execute runs for A and then for B, httpRequest ends up as B and A keeps running. A's RequestResponseListener is probably still attached, so its callback can fire after B's. A screen would then show the older result last. The only way to avoid that now is for every caller to keep the return value of each execute and cancel it by hand. The GetRequest already knows which request it dispatched last, so it is the natural place to do this.

I want an opt-in flag rather than a change to the default. EasyHttp.get hands out a GetRequest, and some callers may well execute the same one several times on purpose, wanting every response. Cancelling earlier requests unconditionally would silently drop their callbacks. So the flag defaults to off, and with it off execute behaves exactly as it does now: it reads the stored request but cancels nothing.

Another idea the code suggests is to keep a list of every dispatched request and have cancel() stop them all. That answers a different question, how to stop everything, and it leaves the stale-response race in place until someone calls cancel. It also raises the question of when finished requests leave the list. Cancelling the predecessor at the moment a successor is dispatched needs no extra bookkeeping. The httpRequest field already holds exactly the request that is about to be superseded, so I only have to read it before setHttpRequest overwrites it.

The setter follows the chaining style the request builders already use. It returns the GetRequest so that a caller can write EasyHttp.get(url).cancelPrevious(true) and then execute. Users have to call it by that name. I also add a plain getter, isCancelPrevious, placed next to getHttpRequest and marked final like it. The field itself stays private. httpRequest keeps its public visibility, its name and its getter and setter, because other code may read it.

Inside execute the order matters. I read getHttpRequest() after build() and before setHttpRequest(request). If the flag is on and that value is non-null, I cancel it. Then the new request is stored and dispatched as before. On the very first execute the stored value is null, so nothing is cancelled, matching the null check cancel() already does. Cancelling happens before the callback proxy is built, so it applies whether or not a callback is given and whether or not the type lookup fails. The comment before dispatch should say so, since it already lists those cases. If the previous request has already finished, calling cancel on it is probably harmless; the existing cancel() makes the same kind of call whenever it runs after completion. I still want to confirm that InfinitiesRequest.cancel tolerates that before relying on it.

Several comments become incomplete and need mending. The class javadoc gains a sentence about the option. The httpRequest doc notes that, with the option on, its old value is cancelled before being overwritten. The cancel() comment still correctly says only the latest request is cancelled there, but it should mention that earlier ones may already have been stopped by the option. The "Saved before dispatch" comment now serves the next execute as well as cancel.

Take one GetRequest executed twice, producing A and then B, with nothing else done. Under the present lines both A and B are dispatched and neither is cancelled. After the second execute httpRequest is B, and a later cancel() stops only B while A goes on. With the new lines and the flag left at false, the result is exactly the same. With cancelPrevious(true) set before the executes, the first execute finds null and just dispatches A. The second finds A, cancels it, stores B and dispatches B, so only B remains live. A following cancel() still stops B.

A test should build a request through EasyHttp.get with the flag on, execute it twice and check that the first returned request was cancelled while the second was not, however InfinitiesRequest exposes that state. A second case should run the same sequence with the flag left at default and check that neither request is cancelled. That pins the unchanged default. The existing test, which executes once and then calls cancel, has to pass untouched.

@@ -17,6 +17,8 @@
  * Builds a GET with method code 0, which OkHttpStack's switch maps to GET, carrying the stored
  * params and no body. execute keeps the built InfinitiesRequest for cancel, attaches a typed
  * RequestResponseListener when a callback is given, and dispatches through InfinitiesHttp.
+ * When cancelPrevious is switched on, each execute first cancels the request dispatched by the
+ * execute before it, so a superseded request does not keep running next to the newer one.
  */
 public class GetRequest extends BaseRequest<GetRequest> {
 
@@ -28,9 +30,25 @@
     }
 
     /**
-     * Null until execute runs; each execute overwrites it with the newest request.
+     * Null until execute runs; each execute overwrites it with the newest request. With
+     * cancelPrevious on, the request it held is cancelled before being overwritten.
      */
     public InfinitiesRequest httpRequest;
+
+    /**
+     * Whether execute cancels the previously dispatched request. Off by default, so repeated
+     * executes keep running side by side as before.
+     */
+    private boolean cancelPrevious = false;
+
+    /**
+     * Makes every following execute cancel the request dispatched by the execute before it,
+     * which suits a GET fired repeatedly where only the newest result matters. Off by default.
+     */
+    public GetRequest cancelPrevious(boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
+        return this;
+    }
 
     /**
      * 取消执行
@@ -38,7 +56,7 @@
     @Override
     public void cancel() {
         // Before any execute this is null and the call is a no-op; only the latest request gets
-        // cancelled.
+        // cancelled here. Earlier ones were already cancelled by execute if cancelPrevious was on.
         InfinitiesRequest httpRequest = getHttpRequest();
         if (httpRequest != null) {
             httpRequest.cancel();
@@ -54,7 +72,13 @@
         // Only params are added; a GET built here never carries a body.
         builder.addParam(params);
         InfinitiesRequest request = builder.build();
-        // Saved before dispatch so a later cancel can find it.
+        // The request this one supersedes; with cancelPrevious on it is cancelled before the new
+        // one is stored, so its response cannot arrive after the newer one.
+        InfinitiesRequest previous = getHttpRequest();
+        if (cancelPrevious && previous != null) {
+            previous.cancel();
+        }
+        // Saved before dispatch so a later cancel or execute can find it.
         setHttpRequest(request);
         request.setCacheMode(cacheMode);
 
@@ -75,9 +99,14 @@
                 callBack.onError(new ApiException(e, 400));
             }
         }
-        // Dispatched even when callBack is null or listener setup failed.
+        // Dispatched even when callBack is null or listener setup failed; the previous request
+        // has already been cancelled above in either case when cancelPrevious is on.
         mInfinitiesHttp.execute(request);
         return request;
+    }
+
+    public final boolean isCancelPrevious() {
+        return cancelPrevious;
     }
 
     public final InfinitiesRequest getHttpRequest() {
